In the contact search results, a recycled row that is bound to an empty item keeps the name and avatar of the contact it showed before. Tapping it still hands that earlier contact back to the search screen and closes it, so the user can pick somebody who does not belong at that position. A row with no contact should look and act like a row whose contact has no cached info: blank and impossible to pick. Neither kind of blank row should react to a press as if it could be chosen. Rows with a known contact must work as they do today.

The search results reuse row views, so everything fillData does not set explicitly is inherited from the previous bind. Today all of its own work sits inside a check that data is not null. When data is null the method calls the superclass and then does nothing, and the comment above the check says so openly: the views stay as the last bind set them. For a recycled row that is a defect, because those views describe a contact that has nothing to do with the position now being bound.

The leftover text and picture are the lesser half of it. The click listener stays as well, and it is an anonymous class that captures the final data parameter of the bind that created it. A tap therefore builds an Intent with the earlier RecentContact under "userContact", sets RESULT_OK and finishes RecentContactSearchActivity. The caller has no way of telling that this was a stale row, since the result is well formed and simply names the wrong contact.

Take a row first bound to a contact with id "a1" whose cached name is "Contact A", then reused for a null item. Under the present lines the name still reads "Contact A", the avatar stays, and a tap returns the contact with id "a1". Under the new lines the lookup is skipped, userInfo stays null, the row is emptied and the method returns, so the name is an empty string, the avatar drawable is null and a tap returns nothing.

The existing code already knows what a row without a usable contact should look like. When getUserInfo returns null, the inner else branch removes the listener, empties the name and clears the avatar, precisely so that a recycled row cannot return another contact. The missing item needs the same treatment, so I want both cases to end in one place. Copying those three calls into a second else would work, but two copies of a reset tend to drift apart, and this problem exists because one path was left out of the reset.

So I resolve userInfo first, leaving it null when there is no contact, and let a single check decide whether the row is blank. The reset moves into a small private method, clearContactRow, and fillData returns straight after calling it. What follows can then assume both a contact and its cached info, which takes two levels of nesting off the normal path. I considered emptying the row at the start of every bind instead, but that would drop the avatar of a perfectly good row before its image is loaded again, and could show as a flicker on rebind.

There is a second gap in the reset itself. On Android, View.setOnClickListener makes a view clickable whenever it is not already, even when the listener passed is null. A row whose contact has no cached info therefore returns nothing but still takes the press, and would show pressed feedback if its background has any. The reset should also call setClickable(false), and it has to do so after the listener is removed, otherwise the listener call would switch the flag back on. The order matters enough to deserve a comment.

Going the other way needs no extra code. When a blank row is later reused for a contact with cached info, setOnClickListener turns the clickable flag on again, and the name and avatar are both set. That path keeps its calls and their order: avatar, name, then listener, with the same extra key and the same result code. The superclass call also stays first, for null items too. If the superclass attaches a click listener of its own, a null item will now lose it, just as the other rows already have it replaced or removed; that is probably harmless, but worth a check.

One thing I leave alone is an avatar load still in flight when a row becomes blank. Whether a late image could land in the emptied view depends on how GlideImageUtil handles its requests, and that still has to be checked there. The branch for missing cached info already carries the same question, so the null case gets no worse than its sibling.

A test should bind one holder to a contact with cached info and then to null, and expect an empty name, no drawable, isClickable false and no result set by performClick. The same sequence with a contact lacking cached info should give the same outcome. A third bind back to a known contact should show that contact's name and return exactly that contact on a tap. The comment at the top of the file mentions only contacts without cached info, so it has to cover rows without a contact too.

@@ -1,7 +1,8 @@
 /*
  * Binds one recent contact in the contact search results. Name and avatar come from the IM
  * user-info cache. A tap hands the chosen RecentContact back to RecentContactSearchActivity as a
- * result and closes it. Contacts with no cached info are shown blank and cannot be tapped.
+ * result and closes it. A row with no contact, or whose contact has no cached info, is shown
+ * blank and cannot be tapped.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
@@ -45,36 +46,44 @@
         mTvAge = view.findViewById(R.id.tv_age);
     }
 
+    // Empties the row and makes it inert, so a recycled row neither shows nor returns the
+    // contact it held before.
+    private void clearContactRow() {
+        mTvName.setText("");
+        mIvHead.setImageDrawable(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        itemView.setClickable(false);
+    }
+
     @Override
     public void fillData(final RecentContact data, int position) {
         super.fillData(data, position);
-        // A null item leaves the views as the last bind set them.
+        YXUserInfoEntity userInfo = null;
         if(data!=null){
-            YXUserInfoEntity userInfo = IMYunXinUserInfoManager.getInstance().getUserInfo(data.getContactId());
-            if(userInfo!=null){
-                // Avatar and name are read from the cache entry keyed by the contact id, not from
-                // the contact itself.
-                GlideImageUtil.Load(context,mIvHead,userInfo.getHead_pic());
-                mTvName.setText(userInfo.getNiceName());
+            userInfo = IMYunXinUserInfoManager.getInstance().getUserInfo(data.getContactId());
+        }
+        // No contact and no cached info both leave nobody to pick in this row.
+        if(userInfo==null){
+            clearContactRow();
+            return;
+        }
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent();
-                        // The caller receives the whole RecentContact under the extra key
-                        // "userContact" together with RESULT_OK.
-                        mIntent.putExtra("userContact",data);
-                        ((RecentContactSearchActivity)context).setResult(Activity.RESULT_OK,mIntent);
-                        ((RecentContactSearchActivity)context).finish();
-                    }
-                });
-            }else{
-                // The listener is removed and the views are cleared so a recycled row cannot
-                // return another contact.
-                itemView.setOnClickListener(null);
-                mTvName.setText("");
-                mIvHead.setImageDrawable(null);
+        // Avatar and name are read from the cache entry keyed by the contact id, not from
+        // the contact itself.
+        GlideImageUtil.Load(context,mIvHead,userInfo.getHead_pic());
+        mTvName.setText(userInfo.getNiceName());
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent();
+                // The caller receives the whole RecentContact under the extra key
+                // "userContact" together with RESULT_OK.
+                mIntent.putExtra("userContact",data);
+                ((RecentContactSearchActivity)context).setResult(Activity.RESULT_OK,mIntent);
+                ((RecentContactSearchActivity)context).finish();
             }
-        }
+        });
     }
 }
